The cache keys here come in obvious families, such as KYC, QR code lists, bus pass and version data, but only comments or name prefixes say so. Code that must act on a whole family has to spell out each key by hand, and will silently miss any key added later.

Make each family available as a fixed, read-only collection: KYC, message template maps, QR code lists, bus pass, VIP/coupon/ticket maps, versions and content. Where members share one value type, keep it usable without casts. All existing keys must keep their names, types and strings.

Each constant here is an ObjKey built with its own name as the string argument and typed by the value it refers to. That works well for a caller that wants one value. It gives nothing to a caller that wants several related ones. The relation between KEY_BUS_PASS_QR_CODE_LIST and KEY_BUS_PASS_STATUS, for instance, exists only in the prefix they share, and no code can use a prefix in an identifier without resorting to reflection.

The need is practical. BaseSource clears the normal payment QR codes by calling cache.removeObj with KEY_NORMAL_PAYMENT_QR_CODE_LIST. Anything that wants the same for all QR code lists has to repeat that call per key. When a new list key is declared, nothing points its author to those places, and the compiler stays silent because leaving a key out is perfectly legal.

So I want the family to be declared beside its members. Whoever adds a key then meets the group within the same file, often within a few lines, and every consumer that walks the group picks up the new member. The knowledge of which keys belong together moves from scattered callers to the place that owns the keys.

I use a plain java.util.List per family, wrapped by Collections.unmodifiableList. Fields of an interface are public, static and final, so a bare list from Arrays.asList would let any caller overwrite an element through set and change the group for the whole process. The wrapper closes that. A list also gives a predictable order, and I follow declaration order. I prefer it to a set because a set would depend on how ObjKey defines equality, and nothing in this design needs that answer.

The element type deserves care, since typed keys are the point of this interface. The three QR code list keys all refer to ArrayList<TxQRCode>, so their group is a List<ObjKey<ArrayList<TxQRCode>>>, and a loop over it can still obtain properly typed values. The two message template maps get the same treatment with HashMap<Long, MsgTemplateObject>. The other families mix value types, so their element type is ObjKey<?>, which is enough for operations that ignore the value, such as removal.

Those wildcard groups need the explicit form Arrays.<ObjKey<?>>asList. Without the type witness, an older compiler infers a more complicated common type from the differing arguments and then refuses the assignment to List<ObjKey<?>>. The anonymous subclass with empty braces already suggests a conservative language level, because the type arguments are repeated on the right-hand side, so I write something that does not depend on newer inference. For the same reason I avoid static methods on the interface.

Position matters as well. A field initializer may not refer by simple name to a field declared further down, so each group has to follow its last member. That puts the KYC group after KEY_KYC_STATUS_OBJ, the bus pass group after KEY_BUS_PASS_STATUS and the version group after KEY_ZIP_VERSIONABLE_MAP. It is a compile error to get this wrong with simple names, so there is no risk of a null element slipping in.

Take the QR code lists as a first example. Today, a caller that names KEY_NORMAL_PAYMENT_QR_CODE_LIST reaches that key and no other; covering the family takes three separate mentions. With the group, a loop over KEYS_QR_CODE_LISTS visits KEY_QUICK_PAYMENT_QR_CODE_LIST, KEY_NORMAL_PAYMENT_QR_CODE_LIST and KEY_BUS_PASS_QR_CODE_LIST, in that order, and its size is 3. Calling add or set on it throws UnsupportedOperationException. The existing single-key call in BaseSource compiles and behaves as before, because I leave that key alone.

The bus pass family is the second example, and it exposes an overlap. KEYS_BUS_PASS holds KEY_BUS_PASS_QR_CODE_LIST and KEY_BUS_PASS_STATUS, so the QR code list key sits in two groups. I think that is right, since it really is both a QR code list and bus pass data. A caller that removes both groups one after the other touches that key twice, and the second removal may report a different result from the first; how removeObj answers for an absent key still has to be checked by whoever combines them. I state the overlap in the comment so that it does not come as a surprise.

KEY_LATEST_VERSION_MAP is deprecated, and I have to decide whether it belongs in the version group. I include it. A value may still be stored under it for as long as the constant exists, and a sweep over version data that skips it would leave exactly the kind of leftover these groups are meant to prevent. The note on the constant says so, which also tells whoever finally deletes it that the group has to follow. Using it inside the same interface raises no deprecation warning.

I considered one list of every key instead. It would be simple, but it answers a different question: emptying everything is a job for the cache as a whole, and a flat list does not tell a caller which entries concern the bus pass. I also considered nested interfaces per family, with the keys moved inside. That would break references such as ObjKeys.KEY_ZIP_VERSIONABLE_MAP in SplashFlow, unless every constant were kept twice. Lists that only refer to the existing constants avoid both problems.

I am also careful about what the groups claim. They describe subject, not lifetime. Which entries should vanish at logout or on a language switch is a decision for the code that handles those events, and I do not encode a guess about it here. Keys without an evident family simply stay outside any group, and the header comment says that, so nobody reads the groups as an exhaustive inventory.

CacheKeys extends both PrefKeys and this interface, so the new names are inherited there too. If PrefKeys happened to declare a field with the same name, an unqualified use through CacheKeys would be ambiguous. I give all groups the prefix KEYS_, which makes a clash unlikely, and a quick search of PrefKeys settles it. The header comment needs a small correction at the same time: it says that each initializer ends in empty braces, and that holds only for the keys once the lists exist.

A test should pin the membership and order of each group, so that dropping a key is a deliberate act: three entries for the QR code lists, two for the bus pass, four for the content keys. It should check that an attempt to modify a group throws UnsupportedOperationException. It is also worth comparing elements by identity with the constants, which proves that a group hands out the same shared instances. A reflective check that every constant starting with KEY_KYC appears in KEYS_KYC would catch a forgotten addition, and the same idea fits KEY_BUS_PASS and KEY_CONTENT.

@@ -2,10 +2,16 @@
  * Declares typed key constants, each an ObjKey whose type argument names the kind of value the key
  * refers to and whose string argument repeats the constant's own identifier. As interface fields
  * they are implicitly public, static and final, so each constant is created once when ObjKeys is
- * initialized and shared by every caller. Each initializer ends in empty braces, making it an
+ * initialized and shared by every caller. Each key's initializer ends in empty braces, making it an
  * anonymous subclass of ObjKey. That subclass records its full generic type argument, such as
  * Map<Long, Merchant>, in its class metadata, where reflection can read it at runtime despite
  * erasure.
+ *
+ * The KEYS_ constants gather related keys into unmodifiable lists, for code that has to treat a
+ * whole family alike. Each list follows its last member, because an initializer cannot refer to a
+ * field declared further down. The lists group keys by subject only: they say nothing about how
+ * long a value should live, a key may be in more than one list, and a key without an evident family
+ * is in none.
  */
 package com.domain.sinodynamic.tng.consumer.util.generic;
 
@@ -35,7 +41,10 @@
 import com.domain.sinodynamic.tng.consumer.util.generic.objkey.ObjKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,6 +74,16 @@
     };
 
     /**
+     * All KYC keys, in declaration order. Their value types differ, so the element type is a
+     * wildcard; use the single constants to read typed values. Add any new KYC key here as well.
+     */
+    List<ObjKey<?>> KEYS_KYC = Collections.unmodifiableList(Arrays.<ObjKey<?>>asList(
+            KEY_KYC_ROOT_CHECK_OBJECT,
+            KEY_KYC_VERSION_CHECK_OBJECT,
+            KEY_KYC_STATUS_OBJ
+    ));
+
+    /**
      * Keyed by Integer, whereas the other HashMap keys with numeric keys use Long.
      */
     ObjKey<HashMap<Integer, VirtualCard>> KEY_HM_VIRTUAL_CARD_MAP = new ObjKey<HashMap<Integer, VirtualCard>>("KEY_HM_VIRTUAL_CARD_MAP") {
@@ -84,6 +103,15 @@
 
     ObjKey<HashMap<Long, MsgTemplateObject>> KEY_AL_TX_HISTORY_TEMPLATE_TYPE_MAP = new ObjKey<HashMap<Long, MsgTemplateObject>>("KEY_AL_TX_HISTORY_TEMPLATE_TYPE_MAP") {
     };
+
+    /**
+     * Both message template maps, in declaration order. They share one value type, which the
+     * element type keeps, so values can be read in a loop without a cast.
+     */
+    List<ObjKey<HashMap<Long, MsgTemplateObject>>> KEYS_MSG_TEMPLATE_TYPE_MAPS = Collections.unmodifiableList(Arrays.asList(
+            KEY_AL_MSG_TEMPLATE_TYPE_MAP,
+            KEY_AL_TX_HISTORY_TEMPLATE_TYPE_MAP
+    ));
 
     ObjKey<Wallets> KEY_WALLETS = new ObjKey<Wallets>("KEY_WALLETS") {
     };
@@ -101,7 +129,18 @@
     ObjKey<ArrayList<TxQRCode>> KEY_BUS_PASS_QR_CODE_LIST = new ObjKey<ArrayList<TxQRCode>>("KEY_BUS_PASS_QR_CODE_LIST") {
     };
 
-    //NOTE: this constant is deprecated
+    /**
+     * All QR code lists, in declaration order. They share one value type, which the element type
+     * keeps, so values can be read in a loop without a cast. Add any new QR code list here as well.
+     */
+    List<ObjKey<ArrayList<TxQRCode>>> KEYS_QR_CODE_LISTS = Collections.unmodifiableList(Arrays.asList(
+            KEY_QUICK_PAYMENT_QR_CODE_LIST,
+            KEY_NORMAL_PAYMENT_QR_CODE_LIST,
+            KEY_BUS_PASS_QR_CODE_LIST
+    ));
+
+    //NOTE: this constant is deprecated; it stays in KEYS_VERSION as long as it exists, so that code
+    //walking that list still reaches a value stored under it
     @Deprecated
     ObjKey<HashMap<String, Integer>> KEY_LATEST_VERSION_MAP = new ObjKey<HashMap<String, Integer>>("KEY_LATEST_VERSION_MAP") {
     };
@@ -116,6 +155,15 @@
     };
 
     /**
+     * All bus pass keys, in declaration order. KEY_BUS_PASS_QR_CODE_LIST is also a member of
+     * KEYS_QR_CODE_LISTS, so code that walks both lists meets it twice.
+     */
+    List<ObjKey<?>> KEYS_BUS_PASS = Collections.unmodifiableList(Arrays.<ObjKey<?>>asList(
+            KEY_BUS_PASS_QR_CODE_LIST,
+            KEY_BUS_PASS_STATUS
+    ));
+
+    /**
      * Both key and value are String here; the web cache key further down uses the same types but
      * with ConcurrentHashMap.
      */
@@ -131,6 +179,16 @@
     ObjKey<HashMap<Long, Ticket>> KEY_HM_TICKET_MAP = new ObjKey<HashMap<Long, Ticket>>("KEY_HM_TICKET_MAP") {
     };
 
+    /**
+     * The VIP package, coupon and ticket maps, in declaration order. All three are HashMaps with
+     * Long keys, but what they map to differs, so the element type is a wildcard.
+     */
+    List<ObjKey<?>> KEYS_VIP_COUPON_TICKET_MAPS = Collections.unmodifiableList(Arrays.<ObjKey<?>>asList(
+            KEY_HM_VIP_PACKAGE_MAP,
+            KEY_HM_COUPON_MAP,
+            KEY_HM_TICKET_MAP
+    ));
+
     ObjKey<TNGConsumer> KEY_TNG_CONSUMER = new ObjKey<TNGConsumer>("KEY_TNG_CONSUMER") {
     };
 
@@ -153,6 +211,16 @@
     ObjKey<HashMap<String, VersionableWithDownloadContent>> KEY_ZIP_VERSIONABLE_MAP = new ObjKey<HashMap<String, VersionableWithDownloadContent>>("KEY_ZIP_VERSIONABLE_MAP") {
     };
 
+    /**
+     * All version keys, in declaration order, including the deprecated KEY_LATEST_VERSION_MAP.
+     * Their value types differ, so the element type is a wildcard.
+     */
+    List<ObjKey<?>> KEYS_VERSION = Collections.unmodifiableList(Arrays.<ObjKey<?>>asList(
+            KEY_LATEST_VERSION_MAP,
+            KEY_SYSTEM_VERSION_RESPONSE_RETRY,
+            KEY_ZIP_VERSIONABLE_MAP
+    ));
+
     ObjKey<HashMap<String, MenuControl>> KEY_MENU_CONTROL_MAP = new ObjKey<HashMap<String, MenuControl>>("KEY_MENU_CONTROL_MAP") {
     };
 
@@ -177,4 +245,15 @@
      */
     ObjKey<String[]> KEY_CONTENT_REAL_INFO = new ObjKey<String[]>("KEY_CONTENT_REAL_INFO") {
     };
+
+    /**
+     * All content keys, in declaration order. The last one is typed String[] and the others String,
+     * so the element type is a wildcard. Add any new content key here as well.
+     */
+    List<ObjKey<?>> KEYS_CONTENT = Collections.unmodifiableList(Arrays.<ObjKey<?>>asList(
+            KEY_CONTENT_KEY,
+            KEY_CONTENT_IV,
+            KEY_CONTENT_INFO,
+            KEY_CONTENT_REAL_INFO
+    ));
 }
